The edit and delete steps are only half checked against the server. After the edit, the salary assertion reads the row object fetched before the edit, not a fresh read. After the delete, only the on-screen count is checked. Both steps should be confirmed in a fresh read of the server's stored rows.

The header promises that every change is checked both on screen and in the server's userExpects rows. The last two changes fall short of that. After "编辑成功" the test asserts "0|0" on `added`, the object it took from `rowsOf("userExpects", "u904").get(2)` right after the add. Its own comment says the check reads that earlier object, so it does not show what a fresh read of the server returns now. It also says nothing about the fields the edit should leave alone. After "删除成功" and a reload, the only check is `idleUntil` on `tv_count` reaching "2". A screen that recounts locally would pass even if the stored row survived.

I keep the existing `added` assertion exactly as it is and add a second read beside it. A fresh `rowsOf(...).get(2)` is joined over the same six fields used for the add. Today the test only knows that `added` reads "0|0". With the fresh read it pins the whole row: "理货员|南京市|仓储,快递|0|0|离职-随时到岗". That shows the edit kept position, city, industry and the status picked earlier, and changed only the salary bounds. I also assert that the server still holds 3 rows, so an edit that appends a row instead of updating one would fail.

For the delete, I assert that the server is back to 2 rows. I also check the reloaded list itself: the adapter reports 2 items, and the first row still reads "服务员 (杭州市)", the same text the test asserted at the start. That shows the original expectations were left untouched, not just that some row went away.

The delete checks run after the `idleUntil` on the count, so the reload has finished before the list is laid out again. I take a fresh `laidOut` RecyclerView because the earlier reference may hold stale children. Nothing already checked is loosened. The new lines use only helpers the test already calls in the same way, so no import is needed.

@@ -85,6 +85,11 @@
         // Positions 0,0 store 0 for both bounds, and the check reads the row object fetched before
         // the edit.
         assertEquals("0|0", join(added, "salaryMin", "salaryMax"));
+        // A fresh read of the server rows shows that the edit changed only the salary bounds and
+        // that it updated the row in place rather than appending a new one.
+        JsonObject edited = rowsOf("userExpects", "u904").get(2);
+        assertEquals("理货员|南京市|仓储,快递|0|0|离职-随时到岗", join(edited, "position", "city", "industry", "salaryMin", "salaryMax", "jobStatus"));
+        assertEquals(3, rowsOf("userExpects", "u904").size());
 
         c.pause().resume();
         tapRow(laidOut(m.findViewById(R.id.recyclerView)), 2);
@@ -94,6 +99,11 @@
         c.pause().resume();
         // After the deletion and a reload, the count is back to the original two.
         idleUntil(() -> "2".equals(text(m, R.id.tv_count)));
+        // The deletion reached the server, and the reloaded list still shows the original rows.
+        assertEquals(2, rowsOf("userExpects", "u904").size());
+        RecyclerView reloaded = laidOut(m.findViewById(R.id.recyclerView));
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+        assertEquals("服务员 (杭州市)", text(reloaded.getChildAt(0), R.id.tv_name));
 
         // A new expectation has nothing to delete.
         tap(m, R.id.tv_add_expect);
